On the diagnostic screen, the three buttons under a model's row do not act on that row. They are wired once, when a row view is first built. They then read the first list item or a value kept on the activity, not the item the row actually shows, so a recycled row view would keep stale actions.

For vacuum cleaners ("vc"), repair tips always opens the file from the first row of the model table, whatever model is being diagnosed. Each button should use its own row's data, and repair tips should open the current model's file.

Right now the button labels and the click actions are set up in the same place. `ThreeViewSetting` finds `bt_one`, `bt_two` and `bt_three` in the row's `threeLayout`, sets their labels and visibility from `SystemManager.getGOODS()`, and attaches their `OnClickListener`s. `getView` calls it only when `row == null`, that is, when a new row view is inflated. A recycled row keeps whatever listeners it got the first time.

The listeners do not refer to any row at all. Button one sends the activity-wide `ERRORCODE`, which `onCreate` copies from `model[9]`. Button two sends `getItem(0)[5]`. Button three sends `getItem(0)[3]` as "PDF". The comment above the symptoms lookup already admits it uses the first item, not the tapped row's. This only works because `onCreate` adds exactly one item. The design ties what a button does to the first element of the adapter, not to the row beside it.

The second problem affects users today. For the "vc" product type, button three reads the "DB Model" table with `SystemManager.ReadCSV("DB Model")` and passes `dataList.get(0)[8]` as "File" to `DefaultListView`. That is column 8 of the first row of the table, not of the model being diagnosed.

The activity is launched with a "Model" string array, and BarcodeActivity builds the intent that starts it. The first entry, `model[0]`, is the model code shown in `tv_modelcode`. The "DB Model" table is probably keyed by that model code in its first column, just as the diagnostic tables are keyed by their first column in `dataMap`. So every vc model opens the same repair-tips file: the one belonging to whichever model happens to be listed first.

I want to split `ThreeViewSetting` in two. The part that depends only on the product type stays in `ThreeViewSetting` and still runs once per inflated row view. That part is the label of button one, the label and visibility of button two ("air conditioner" hides it, "vc" gets the movie label, everything else gets symptoms), and the visibility and label of button three. It also stores the three `Button` references in the `ListHolder`, so they need no new lookup later.

The part that depends on the item is the click listeners. It moves into a new method, `ThreeViewBinding(listViewHolder, item)`. `getView` calls it on every pass, right after it sets the description text, which is the same place the two image listeners are already rebound for each position. The images already follow this pattern: `getView` sets a fresh listener on `productImageView` and `panelImageView` each time, capturing the final `item`. The buttons will now match it.

I also considered a smaller fix. Keep the listeners in `ThreeViewSetting`, store the current item on the holder, and have the listeners read it from there. That would also work, but the listener would then depend on mutable holder state written somewhere else. Rebinding with a captured `item`, as the image listeners do, is easier to follow, costs next to nothing for a list this short, and leaves one obvious place where the row's actions are decided.

With item-bound listeners, the `ERRORCODE` field becomes redundant. `datas[4]` is already `model[9]`, the same value `ERRORCODE` holds, so button one can send `item[4]`. The field and its assignment in `onCreate` go away. Both are private, so nothing outside the class depends on them.

Button two sends `item[5]`, which is `model[10]` for the single item. Button three, for non-vc types, sends `item[3]`, which is `model[8]`. For the item `onCreate` builds, these are exactly the values `getItem(0)[5]` and `getItem(0)[3]` give today, so those two actions do not change for the one-model screen.

For the vc repair-tips lookup, the row needs to know its model code, and the item currently has no room for it. I will add `model[0]` as a seventh entry, `item[6]`, and rewrite the comment that lists the reordering so it also names `item[4]` and `item[6]`. Existing indices 0 to 5 keep their meaning, so the image, description and PDF lookups in `getView` are unaffected.

A small helper, `FindRepairTipsFile(code)`, reads "DB Model" and returns column 8 of the first row whose column 0 equals the code. It checks `data.length>8` first so a short row cannot throw mid-scan. If no row matches, it falls back to `dataList.get(0)[8]`, which is exactly today's value. A model missing from the table therefore still opens something, instead of the button suddenly failing.

As an example, suppose "DB Model" has a row {"VC10", …, [8]="vc10_tips"} followed by {"VC20", …, [8]="vc20_tips"}, and the screen is opened for model[0]="VC20" with GOODS "vc". Today button three passes File="vc10_tips". Afterwards the scan finds the second row and passes "vc20_tips". If the screen is opened for "VC99", which is absent, both old and new code pass "vc10_tips".

For a washing machine with model[9]="E1" and model[10]="S1", button one sends ErrorCode="E1" and button two sends ErrorCode="S1", before and after.

The product-type checks in the listeners stay as they are. The "vc" check in button two's listener chooses between `MovieSearchActivity` and `DiagnosticErrorcodeActivity`, and the "vc" check in button three chooses between `DefaultListView` and `PDFViewActivity`. Both still call `getGOODS()` at click time, like today. The air-conditioner buttons stay invisible, and button three's label is still set even when it is hidden. `ThreeViewBinding` attaches listeners to invisible buttons too, which is harmless because an invisible view cannot be tapped.

The log action type is still set before each `startActivity`, with the same string resources as before. The "Title" and "Depth" extras are unchanged.

The javadoc on `ThreeViewSetting` currently says it sets click actions. It must now say it sets labels and visibility and keeps the buttons in the holder, pointing to `ThreeViewBinding` for the actions. The comment in `getView` about set-up happening once per row view needs the same correction: labels are set once, and actions are bound for every position. The removed comment about using the first item's sixth field no longer applies and goes. `ListHolder` gains three `Button` fields, and its description as a cache of the row's child views still holds.

A test should pin down three things. First, for a vc model whose code is not in the first "DB Model" row, the repair-tips intent carries that model's column 8. Second, an unknown code still yields the first row's column 8. Third, for other product types the error-code, symptoms and PDF extras equal `model[9]`, `model[10]` and `model[8]`. Ideally, a recycled row view given a different item should send that item's values rather than the first item's.

@@ -40,10 +40,6 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	private TextView modelCode;
-	/**
-	 * Holds model[9] from the intent; the error-code button sends it as "ErrorCode".
-	 */
-	private String ERRORCODE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +86,11 @@
 		String[] model=b.getStringArray("Model");
 		modelCode = (TextView)findViewById(R.id.tv_modelcode);
 		modelCode.setText(model[0]);
-		ERRORCODE=model[9];
 		// Reorders model fields into the positions getView and the buttons read: item[0]=model[6]
 		// product image, item[1]=model[5] panel image, item[2]=model[7] dataMap key,
-		// item[3]=model[8] PDF file, item[5]=model[10] symptom error code.
-		String[] datas={model[6],model[5],model[7],model[8],model[9],model[10]};
+		// item[3]=model[8] PDF file, item[4]=model[9] error code, item[5]=model[10] symptom error
+		// code, item[6]=model[0] model code.
+		String[] datas={model[6],model[5],model[7],model[8],model[9],model[10],model[0]};
 		adapter.add(datas);
 
 	}
@@ -146,8 +142,9 @@
 
 			View row = convertView;	
 			ListHolder listViewHolder;
-			// Holder and buttons are set up only when a new row view is inflated; recycled rows
-			// reuse the tag, so ThreeViewSetting runs once per row view.
+			// Holder and button labels are set up only when a new row view is inflated; recycled
+			// rows reuse the tag, so ThreeViewSetting runs once per row view. The button actions
+			// are bound below for every position.
 			if(row == null) {
 				LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.layout_washing_diagnostic_listitem, parent, false);
@@ -187,43 +184,59 @@
 			});			
 			// The text is the HTML in column 1 of the dataMap row keyed by item[2].
 			listViewHolder.textView.setText(Html.fromHtml(dataMap.get(item[2])[1]));
+			ThreeViewBinding(listViewHolder, item);
 
 			return row;
 		}
 
 		/**
-		 * Sets up the labels, visibility and click actions of the three buttons in the row's
-		 * threeLayout from the product type.
+		 * Sets up the labels and visibility of the three buttons in the row's threeLayout from the
+		 * product type, and keeps the buttons in the holder. Their click actions depend on the
+		 * row's item and are set by ThreeViewBinding.
 		 */
 		private void ThreeViewSetting(ListHolder listViewHolder){
 			// Button one
-			Button bt_one=(Button)listViewHolder.threeLayout.findViewById(R.id.bt_one);
-			bt_one.setText(R.string.errorcode);
-			bt_one.setOnClickListener(new Button.OnClickListener(){
+			listViewHolder.btOne=(Button)listViewHolder.threeLayout.findViewById(R.id.bt_one);
+			listViewHolder.btOne.setText(R.string.errorcode);
+			// Button two
+			listViewHolder.btTwo=(Button)listViewHolder.threeLayout.findViewById(R.id.bt_two);
+			// "air conditioner" hides button two, "vc" turns it into a movie search, and any other
+			// type shows symptoms.
+			if(SystemManager.getGOODS().equals("air conditioner")){
+				listViewHolder.btTwo.setVisibility(View.INVISIBLE);
+			}else if(SystemManager.getGOODS().equals("vc")){
+				listViewHolder.btTwo.setText(getString(R.string.logMovie));
+			} else{
+				listViewHolder.btTwo.setText(R.string.symptoms);
+			}
+			// Button three
+			listViewHolder.btThree=(Button)listViewHolder.threeLayout.findViewById(R.id.bt_three);
+			if(SystemManager.getGOODS().equals("air conditioner")){
+				listViewHolder.btThree.setVisibility(View.INVISIBLE);
+			}
+			// The label is set even when the button was hidden above.
+			listViewHolder.btThree.setText(R.string.repairtips);
+		}
+
+		/**
+		 * Points the three buttons at the given row item, so a recycled row view never keeps the
+		 * actions of the item it showed before.
+		 */
+		private void ThreeViewBinding(ListHolder listViewHolder, final String[] item){
+			listViewHolder.btOne.setOnClickListener(new Button.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
 					SystemManager.setLogActionType(getString(R.string.logErrorcode));
 					Intent intent=new Intent(WashingDiagnosticActivity.this, DiagnosticErrorcodeActivity.class);
-					intent.putExtra("ErrorCode",ERRORCODE);
+					intent.putExtra("ErrorCode",item[4]);
 					intent.putExtra("Title", R.string.errorcode);
 					intent.putExtra("Depth", 1);
 					startActivity(intent);
 				}
 
 			});
-			// Button two
-			Button bt_two=(Button)listViewHolder.threeLayout.findViewById(R.id.bt_two);
-			// "air conditioner" hides button two, "vc" turns it into a movie search, and any other
-			// type shows symptoms.
-			if(SystemManager.getGOODS().equals("air conditioner")){
-				bt_two.setVisibility(View.INVISIBLE);
-			}else if(SystemManager.getGOODS().equals("vc")){
-				bt_two.setText(getString(R.string.logMovie));
-			} else{
-				bt_two.setText(R.string.symptoms);
-			}
-			bt_two.setOnClickListener(new Button.OnClickListener(){
+			listViewHolder.btTwo.setOnClickListener(new Button.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
@@ -234,43 +247,47 @@
 					}else{
 						SystemManager.setLogActionType(getString(R.string.logSymptoms));
 						Intent intent=new Intent(WashingDiagnosticActivity.this, DiagnosticErrorcodeActivity.class);
-						// Uses the first list item's sixth field (model[10]), not the tapped
-						// row's.
-						intent.putExtra("ErrorCode", getItem(0)[5]);
+						intent.putExtra("ErrorCode", item[5]);
 						intent.putExtra("Title", "Search Symptoms");
-						intent.putExtra("Depth", 1);					
+						intent.putExtra("Depth", 1);
 						startActivity(intent);
 					}
-				}				
+				}
 			});
-			// Button three
-			Button bt_three=(Button)listViewHolder.threeLayout.findViewById(R.id.bt_three);
-			if(SystemManager.getGOODS().equals("air conditioner")){
-				bt_three.setVisibility(View.INVISIBLE);
-			}
-			// The label is set even when the button was hidden above.
-			bt_three.setText(R.string.repairtips);
-			bt_three.setOnClickListener(new Button.OnClickListener(){
+			listViewHolder.btThree.setOnClickListener(new Button.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
 					SystemManager.setLogActionType(getString(R.string.logRepairtips));
 					if(SystemManager.getGOODS().equals("vc")){
-						// For "vc", column 8 of the first "DB Model" row is passed as "File";
-						// otherwise the first item's fourth field (model[8]) is passed as "PDF".
-						List<String[]> dataList=SystemManager.ReadCSV("DB Model");
+						// For "vc", the row's model file from "DB Model" is passed as "File";
+						// otherwise the row's fourth field (model[8]) is passed as "PDF".
 						Intent intent=new Intent(WashingDiagnosticActivity.this, DefaultListView.class);
-						intent.putExtra("File", dataList.get(0)[8]);
+						intent.putExtra("File", FindRepairTipsFile(item[6]));
 						startActivity(intent);
 					}else{
 						Intent intent=new Intent(WashingDiagnosticActivity.this,PDFViewActivity.class);
-						String file=getItem(0)[3];
+						String file=item[3];
 						intent.putExtra("PDF", file);
 						startActivity(intent);
 					}
 				}
 
 			});
+		}
+
+		/**
+		 * Returns column 8 of the "DB Model" row whose first column equals code, or of the first
+		 * row when no row matches.
+		 */
+		private String FindRepairTipsFile(String code){
+			List<String[]> dataList=SystemManager.ReadCSV("DB Model");
+			for(String[] data:dataList){
+				if(data.length>8&&data[0].equals(code)){
+					return data[8];
+				}
+			}
+			return dataList.get(0)[8];
 		}
 
 		void LoadView(ListHolder listViewHolder){
@@ -286,6 +303,9 @@
 			ImageView panelImageView;
 			TextView textView;	
 			View threeLayout;
+			Button btOne;
+			Button btTwo;
+			Button btThree;
 		}
 
 
